The constructor of ActionDetailViewData that takes a mask spells out the same null-or-keep test for all eight parameters. The bits are bare numbers, some written in decimal and some in hex, so a reader has to count positions to learn which bit belongs to which argument. The no-argument constructor also goes through that mask, with a magic 255, only to end up with nothing but nulls. Make the bit-to-parameter mapping readable and state the masking rule once, and make the empty instance plainly empty. Constructor signatures, mask values and results must stay exactly as they are.

The masked constructor takes the eight real arguments, an int mask and a marker, and hands eight expressions to the primary constructor. Each expression has the same shape: test one bit of mask, pass null if it is set, otherwise pass the argument. The rule is simple, but it is written out eight times, and the only things that differ are the number and the name at either end of the line.

The numbers are the weak part. The first four are written 1, 2, 4 and 8, and the next four 0x10, 0x20, 0x40 and 0x80. Nothing says that 0x20 means description except that it stands on the same line as description. If two of those numbers were swapped, the code would still compile and the wrong argument would become null. The worked example in the comment has to translate 0x22 into 2 + 32 before it can say which arguments it affects, which shows how little the literals explain by themselves.

The no-argument constructor makes this worse. It passes eight nulls, then 255 and a null marker, and a comment explains that 255 covers the low eight bits so every argument becomes null. But every argument is already null before the mask is looked at. The detour changes nothing in the result and costs the reader a piece of bit arithmetic.

I give each bit a private constant named after its parameter, all in two-digit hex, and move the test into one small private static generic method, unlessMasked. The constructor body then reads as eight triples of mask, named bit and argument, where a mismatch between the constant and the argument stands out. A static method is needed here because an explicit constructor call cannot use an instance method in its arguments. The type parameter lets the same method serve the strings, the tracking object, the list and the detail payload without casts.

I considered passing a position and shifting, so that no constants are needed. That removes the literals but brings back the counting, since position 5 says no more about description than 0x20 does. Dropping the masked constructor in favour of the other two would be simpler still, but it is public and other code probably calls it with masks of its own, so its signature and the meaning of every bit have to stay. For the no-argument constructor I call the primary one directly with eight nulls. The masked one takes ten arguments, so the argument count alone decides which constructor is meant and untyped nulls are not ambiguous.

Take mask 0x22 with every argument non-null. Today the target line computes 0x22 & 2, which is 2, so target becomes null; the title line computes 0x22 & 0x10, which is 0, so title is kept; the description line gives 0x20, so description becomes null. With the new lines, MASK_TARGET is 0x02, MASK_TITLE is 0x10 and MASK_DESCRIPTION is 0x20, so the same three tests run inside unlessMasked with the same answers. For the empty constructor, today 255 has all eight bits set and eight nulls reach the primary constructor; afterwards the same eight nulls reach it without the mask.

The edge masks behave alike too. Mask 0 keeps every argument, and a mask such as 0x100, which sets only a bit above the eight, also keeps everything, because each test still looks at a single low bit. An argument that is null already stays null whichever way its bit goes. The marker is still accepted and never read.

The class is Serializable, so I want its serialized identity left alone. When no serialVersionUID is declared, Java derives one from the shape of the class, but private static fields and private methods do not enter that calculation. The constants are compile-time ints, so they need no static initializer, which would count. That is a good reason to keep both the constants and the helper private. Existing callers only test for the type, pass the object along and read getDetail, and none of that is affected.

The comments that describe the old route have to follow: the class comment says the no-argument constructor uses the masked one, and the worked example should speak in the new names. A test should pin the payload bit through getDetail: mask 0x80 gives null, while 0 and 0x7F give back the same instance that was passed in. It should also check that the no-argument constructor leaves getDetail null. A check of 0x22 against the inherited fields would be worthwhile as well, provided the superclass exposes them.

@@ -1,8 +1,8 @@
 /*
  * Serializable ItemModel for a detail action that adds an EnquiryPostRequestData payload on top of
  * the shared item fields. The primary constructor passes the shared fields to ItemModel and keeps
- * detail itself. The masked constructor nulls chosen arguments before delegating, and the
- * no-argument constructor uses it to build an all-null instance.
+ * detail itself. The masked constructor nulls the arguments picked by the MASK_ bits before
+ * delegating, and the no-argument constructor hands the primary one nothing but nulls.
  */
 package app.action.viewdata.detail;
 
@@ -19,6 +19,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionDetailViewData extends ItemModel implements Serializable {
+    // Bits of the masked constructor's mask, one per parameter in declaration order
+    private static final int MASK_ACTION_TYPE = 0x01;
+    private static final int MASK_TARGET = 0x02;
+    private static final int MASK_TRACKING = 0x04;
+    private static final int MASK_CLICK_TRACKING_URLS = 0x08;
+    private static final int MASK_TITLE = 0x10;
+    private static final int MASK_DESCRIPTION = 0x20;
+    private static final int MASK_NETWORK = 0x40;
+    private static final int MASK_DETAIL = 0x80;
+
     /**
      * Set only by the primary constructor and no setter exists, so it stays fixed for the object's
      * life.
@@ -39,7 +49,7 @@
         this.detail = detail;
     }
 
-    // Each set bit in mask replaces the matching argument with null
+    // Each MASK_ bit set in mask replaces the argument it is named after with null
     public ActionDetailViewData(@Nullable String actionType,
                                 @Nullable String target,
                                 @Nullable TrackingViewData tracking,
@@ -50,25 +60,30 @@
                                 @Nullable EnquiryPostRequestData detail,
                                 int mask,
                                 @Nullable DefaultConstructorMarker marker) {
-        // Worked example: mask 0x22 (2 + 32) nulls target and description and keeps the rest; the
-        // marker is never read.
-        this((mask & 1) != 0 ? null : actionType,
-                (mask & 2) != 0 ? null : target,
-                (mask & 4) != 0 ? null : tracking,
-                (mask & 8) != 0 ? null : clickTrackingUrls,
-                (mask & 0x10) != 0 ? null : title,
-                (mask & 0x20) != 0 ? null : description,
-                (mask & 0x40) != 0 ? null : network,
-                (mask & 0x80) != 0 ? null : detail);
+        // Worked example: mask 0x22 is MASK_TARGET | MASK_DESCRIPTION, so those two become null and
+        // the rest is kept; the marker is never read.
+        this(unlessMasked(mask, MASK_ACTION_TYPE, actionType),
+                unlessMasked(mask, MASK_TARGET, target),
+                unlessMasked(mask, MASK_TRACKING, tracking),
+                unlessMasked(mask, MASK_CLICK_TRACKING_URLS, clickTrackingUrls),
+                unlessMasked(mask, MASK_TITLE, title),
+                unlessMasked(mask, MASK_DESCRIPTION, description),
+                unlessMasked(mask, MASK_NETWORK, network),
+                unlessMasked(mask, MASK_DETAIL, detail));
     }
 
     public ActionDetailViewData() {
-        // 255 is 0xFF, the low eight bits, one per parameter, so every argument becomes null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     @Nullable
     public final EnquiryPostRequestData getDetail() {
         return detail;
     }
+
+    // Gives back value, or null when bit is set in mask
+    @Nullable
+    private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
